The indicator picker's search compares the typed text as one literal string. A trailing space, which keyboards often insert, makes a search for an existing indicator return nothing, and text made only of spaces empties the list. Words in another order, or words split between an indicator's name, type and kinds, also find nothing. Spacing and word order should not matter: an available indicator should be listed when each typed word occurs in any of those fields, and blank text should act like empty text. The pro badge search should tolerate surrounding spaces too. The returned state must keep the text exactly as typed.

The picker state is built in o(), which takes the search text from t3 as filter and uses it directly in the condition that builds matchingGroups. For an indicator in an available category, that condition asks whether name, type or one of the kinds contains filter, ignoring case. The whole text has to occur in a single field, including every space the user typed. Case is the only difference it forgives.

That is the cause of the problem. A trailing space is part of the string passed to contains, so it has to occur in the field as well. Autocomplete and word suggestions on a phone keyboard commonly leave such a space behind, which means that an ordinary way of typing can turn a correct search into an empty result. Nothing on the screen explains it, because a trailing space is hard to notice.

Take an indicator with the name "Moving Average", the type "ma" and the single kind "Trend", in an available category. With filter set to "moving average ", the present condition looks for that text with its final space. The name ends right after "Average", and neither "ma" nor "Trend" contains the text, so the indicator is dropped. Under the new lines the text becomes the two words "moving" and "average", both occur in the name, and the indicator is listed.

Blank text shows the same fault more sharply. An empty string matches every available indicator today, because contains("") is true. Three spaces match only a field that contains three spaces in a row, so the example indicator disappears, and filterValues then removes any group left empty. The new lines get no words from three spaces, and all on an empty list returns true, so blank text gives the same result as empty text.

The smallest fix would be to trim filter and keep the rest of the condition. I decide against stopping there, because it repairs only the ends of the text. A double space between two words would still fail, and so would "average moving" or "trend moving", where the words are present but are not adjacent in one field. All of these fail for the same reason, namely that the text is compared as a single literal, so I want to remove that reason once.

The rule I choose is that every word must occur in the name, the type or one of the kinds, and different words may be found in different fields. Requiring all words keeps the search narrowing as the user types more. Accepting any single word would do the opposite, since each extra word would lengthen the list. For "trend moving", the example indicator now matches through its kind for the first word and through its name for the second.

No available indicator that is found today is lost. If a field contains the whole text, it also contains each word of that text, so the new condition is true wherever the old text comparison was true. The difference goes only one way: a search with several words can list more indicators than before. This is a visible change, and it is the one the task asks for. A text of one word without spaces gives exactly the same matches as now.

For splitting, I consider a regular expression on whitespace. On the JVM the plain \s class leaves out the no-break space, and split also returns empty strings when the text starts or ends with a separator, so a filter step would be needed. A short loop over the characters with isWhitespace avoids both issues. It also uses the same definition of whitespace as Kotlin's trim(), which I need for the badge, so the two cannot disagree about a character.

The pro badge needs its own treatment. Today filter.equals(proBadge, ignoreCase = true) has to hold for indicators outside availableCategories to be listed, so with a badge text of "PRO", typing "pro " misses it. I compare the trimmed text with the badge instead. I keep this as a comparison of the whole text and do not do it word by word, because the badge is a string resource and a translation may contain a space.

The category checks themselves stay as they are. An indicator in an available category is still judged by the text, and one outside is still listed only when the search is for the badge. Only the way the text is read changes. A mixed search such as "pro moving" is therefore not a badge search; its two words are looked up among the available indicators like any others. The badge comparison does not depend on the indicator, so it can be made once before the loop over the groups.

The state must continue to carry filter and not a cleaned version of it. IndicatorsState receives the text as its first argument, and the screen probably uses it to fill or compare the search field. If the state carried trimmed text, a user typing "moving average" could lose the space straight after "moving" and end up with "movingaverage". I pass filter on unchanged and say so in a comment next to the return, because replacing it with the trimmed text would look like a harmless tidy-up.

I put the splitting and the matching into two small functions in the companion object, written like the static helpers already there. The condition inside o() then reads as a choice between a text match and a badge search, and both functions can be tested without a view model or any resources. The constructors are not involved, so the callers that build the adapter from a wrapped function and a kind number are not affected.

Some comments become false and have to change along with the code. The one above items explains the empty search with contains("") being true, which is no longer the mechanism; the reason is now that there are no words to check. The description of o() should say that spacing and word order do not matter, and the header should mention the new helpers. Dropping empty groups stays, so each header still has at least one item.

Tests should pin down the splitter first: "moving average ", "  moving   average" and the same words separated by a no-break space all give two words, while empty and blank text give none. For the matcher, the example indicator should be found by "average moving" and "trend moving", but not by "moving volume", since "volume" occurs in none of its fields. Through o(), I would check that blank text gives the same items as empty text, that the badge text with a trailing space lists the same indicators as without it, and that the state returns the typed text with its spaces.

@@ -5,8 +5,9 @@
  * b() and h(), the scheduler constructor with single-argument apply, and the Int constructor with
  * kind 25 with s(). The apply branches with one and two arguments turn screen data into UI models:
  * account selection, discover filters and presets, trade rows and cached lists. o() builds
- * indicator picker state from five inputs. The companion object holds static helpers:
- * little-endian byte readers and a packer that turns a ten-limb field element into 32 bytes.
+ * indicator picker state from five inputs and matches its search text word by word. The companion
+ * object holds static helpers: the word splitter and matcher for that search, little-endian byte
+ * readers and a packer that turns a ten-limb field element into 32 bytes.
  */
 package unnamed
 
@@ -719,6 +720,9 @@
     /**
      * The inputs are t1 groups, t2 user, t3 search text, t4 help entries and t5 chart data. The
      * result is always a Success, even when the help or chart resources carry no data.
+     *
+     * The search text is matched word by word, so its spacing and the order of its words do not
+     * matter. The resulting state carries the text exactly as it was typed.
      */
     override fun o(t1: Any?, t2: Any?, t3: Any?, t4: Any?, t5: Any?): Any?
     {
@@ -727,6 +731,9 @@
         val filter = t3 as String
         val user = t2 as UserModel
         val groups = t1 as Map<IndicatorGroup, List<IndicatorModel>>
+
+        // Blank text has no words, exactly like empty text.
+        val terms = splitSearchTerms(filter)
 
         val viewModel = delegate as IndicatorPickerViewModel
 
@@ -758,19 +765,20 @@
 
         val proBadge = viewModel.resourceProvider.value.getString(R.string.badge_pro)
 
-        // Searching for the pro badge text lists the indicators the user has no access to
+        // Searching for the pro badge text lists the indicators the user has no access to. The
+        // badge is compared with the whole trimmed text and not word by word, because a translated
+        // badge may itself contain a space.
+        val isProSearch = filter.trim().equals(proBadge, ignoreCase = true)
+
         val matchingGroups = groups.mapValues { (_, indicators) ->
             indicators.filter { indicator ->
-                (indicator.category in availableCategories
-                        && (indicator.name.contains(filter, ignoreCase = true)
-                        || indicator.type.contains(filter, ignoreCase = true)
-                        || indicator.kinds.any { kind -> kind.contains(filter, ignoreCase = true) }))
-                        || (filter.equals(proBadge, ignoreCase = true) && indicator.category !in availableCategories)
+                (indicator.category in availableCategories && matchesSearch(indicator, terms))
+                        || (isProSearch && indicator.category !in availableCategories)
             }
         }.filterValues { it.isNotEmpty() }
 
-        // An empty search string matches every indicator in an available category, because
-        // contains("") is true. Empty groups were already dropped, so each header below has at
+        // An empty or blank search matches every indicator in an available category, because there
+        // are no words to check. Empty groups were already dropped, so each header below has at
         // least one item.
         val items = ArrayList<Any>()
 
@@ -810,11 +818,63 @@
             })
         }
 
+        // The state gets the text as typed, not a trimmed copy, so that a space entered between two
+        // words is not lost while the user is still typing.
         return Success(IndicatorsState(filter, items, kindColors, user.showUpgradeHint))
     }
 
     companion object
     {
+        // Splits search text into its words, dropping the whitespace around and between them
+        @JvmStatic
+        fun splitSearchTerms(text: String): List<String>
+        {
+            val terms = ArrayList<String>()
+
+            // The index at which the current word starts, or -1 between words.
+            var start = -1
+
+            for (i in text.indices)
+            {
+                // isWhitespace also covers the no-break space and is the same test that trim()
+                // uses, so both agree on what counts as spacing.
+                if (text[i].isWhitespace())
+                {
+                    if (start != -1)
+                    {
+                        terms.add(text.substring(start, i))
+
+                        start = -1
+                    }
+                }
+                else if (start == -1)
+                {
+                    start = i
+                }
+            }
+
+            // A word that runs to the end of the text has no whitespace after it to close it.
+            if (start != -1)
+            {
+                terms.add(text.substring(start))
+            }
+
+            return terms
+        }
+
+        // Tells whether every search word occurs in the indicator's name, type or one of its kinds
+        @JvmStatic
+        fun matchesSearch(indicator: IndicatorModel, terms: List<String>): Boolean
+        {
+            // Each word is looked up on its own, so different words may match different fields.
+            // Without any words the result is true.
+            return terms.all { term ->
+                indicator.name.contains(term, ignoreCase = true)
+                        || indicator.type.contains(term, ignoreCase = true)
+                        || indicator.kinds.any { kind -> kind.contains(term, ignoreCase = true) }
+            }
+        }
+
         // Reduces a ten-limb field element (alternating 26- and 25-bit limbs) and packs it into 32 little-endian bytes
         @JvmStatic
         fun toBytes(element: ja3): ByteArray
